On the "how did you find us" screen, a tapped option cannot be cleared. Tapping it again does nothing, so a mistaken tap can only be moved to another row. The free-text row is worse: once its field is open, tapping that row never closes it, although its arrow points up as if it would. Tapping the selected row again should clear the choice and hide the field, while keeping the typed text for later. The arrow should show whether the row is open or closed, and Continue must not send text from a closed row.

Both row renderers guard their click handler with the same condition, principalOptionSelected != option.id. A tap on an unselected row calls onPrincipalOptionChange with that row's id, and a tap on the selected row falls through without calling anything. The comment in renderSubOptionItem states the result: a selection can be moved to another row but never cleared. The cause is therefore this condition, together with callers that only ever store the id they receive.

This matters most for the free-text row. In the open layout it is the only row rendered, so there is no other row to move the selection to. After the first tap, principalOptionSelected holds that row's id for as long as the layout is shown, and the text field stays open. Meanwhile the row draws an arrow rotated by -90 degrees, which points up and looks like a collapse control. The row promises something that its click handler refuses to do.

The smallest idea would be to keep the decision in the rows and have them call onPrincipalOptionChange("") when the tapped row is already selected. I prefer not to do that, because the handler would then depend on the principalOptionSelected value captured when the modifier was built. The present handler also reads a captured value, but a stale one does little harm when the only outcome is selecting a row. With a toggle, a stale value would select the row again instead of clearing it.

I let the row report every tap with its own id, and the composable that owns the state decides what the tap means. Both ClosedAttributionContent and OpenAttributionContent read their state variable at the moment of the callback, so they always compare against the current selection. The rule itself is the same in both places, so it goes into one small function, toggleSelectedOption. It takes the selected id and the tapped id, and returns an empty string when they are equal and the tapped id otherwise.

This also keeps the callback contract mild for any other code that uses the renderers. The signatures do not change, and the callback still receives a real row id, never an empty string. The one visible difference is that it now also runs for the row that is already selected. A caller that simply stores the value ends up with the same id as before, so it keeps today's behaviour unless it opts into toggling. I record this in the comment on renderOptionList, because that is where the callback is handed to every row.

Take the closed layout with ktx equal to "ADVERTISING" and a second tap on that row. Under the present lines the condition compares "ADVERTISING" with itself, the callback is not called, and ktx stays "ADVERTISING". Under the new lines the callback receives "ADVERTISING", toggleSelectedOption returns "", and the row loses its highlight. If the user taps the "OTHER" row instead, the function returns "OTHER", so moving the selection works as it does now.

An empty string is already the unselected value in the open layout, where a row counts as selected only when its id equals principalOptionSelected. Returning to it therefore needs no extra state and no nullable type. The closed layout probably treats an empty ktx in its Continue check as nothing picked, because that is also its value before the first tap, but this is worth confirming when the screen is tried by hand.

The open layout needs one more change, and it is easy to miss. Its Continue check looks at cardId and then at opt.text.isBlank(), but never at principalOptionSelected. Today that is harmless, because text can only be typed after the row has been opened, and the row then stays open. Once the row can close, a user could type "podcast", close the row and press Continue. The present condition would find non-blank text and call onMoveDragToLeft, although the row is no longer selected and the text is out of sight.

I therefore extend that branch to principalOptionSelected.isEmpty() || opt.text.isBlank(). With "podcast" typed and the row closed, the first half is true and the subTitle toast appears. With "podcast" typed and the row open, both halves are false and the answer is sent as it is now. I use subTitle rather than title for the closed row on purpose. Before the first tap the text is normally blank, so Continue already shows subTitle in that state, and two closed rows that look the same should give the same message.

I keep the typed text when the row closes. Clearing it would turn a stray tap into lost input, and the field already takes its starting value from option.text when it appears, so opening the row again should bring "podcast" back. Closing the row also removes a field that may have focus. Compose should drop the focus and the keyboard with it, but this deserves a check on a device, since the Skip button depends on the keyboard being closed.

The arrow has to change with the behaviour. At present it is drawn only while the "OTHER" row is selected, so a closed row gives no sign that it can open. I draw it whenever option.id is "OTHER", and choose the rotation from isSelected: -90 degrees while the row is open, as now, and 90 degrees while it is closed, which turns the forward arrow to point down. The same drawable serves both directions, so no new resource is needed, and the label keeps the same width when the row is opened or closed.

The tests should pin down the toggle rule first, since it is a plain function: an empty selection with "OTHER" tapped gives "OTHER", "OTHER" tapped twice gives "", and a different id replaces the old one. A Compose test on the open layout should then type text, close the row, press Continue and expect the message callback instead of the send callback. After reopening the row, the same press should send, and the field should still contain the typed text.

@@ -81,9 +81,20 @@
 import kotlin.random.Random
 
 /**
+ * Returns the option id that is selected after a tap. Tapping the selected option clears the
+ * selection, which is represented by an empty string, and tapping any other option selects it.
+ */
+internal fun toggleSelectedOption(selectedId: String, tappedId: String): String {
+    return if (selectedId == tappedId) "" else tappedId
+}
+
+/**
  * Sends each option to the row renderer for its sealed subtype, in list order. Every row gets the
  * same selected id and change callback, so a row is highlighted only when its id equals
  * principalOptionSelected. An empty list renders nothing.
+ *
+ * onPrincipalOptionChange receives the id of every tapped row, including the row that is already
+ * selected. The caller owns the selection and decides whether a repeated tap clears it.
  */
 @Composable
 fun renderOptionList(
@@ -439,9 +450,11 @@
                 HorizontalDivider()
             }
             renderTitle(context, Modifier.align(Alignment.CenterHorizontally))
-            // The callback stores the tapped row's id, and every row recomposes against the new
-            // value.
-            renderOptionList(context, attributionOptions, ktx) { value -> ktx = value }
+            // The callback selects the tapped row, or clears the selection when that row was
+            // already selected, and every row recomposes against the new value.
+            renderOptionList(context, attributionOptions, ktx) { tappedId ->
+                ktx = toggleSelectedOption(ktx, tappedId)
+            }
         }
         Box(
             modifier = Modifier
@@ -502,11 +515,13 @@
     val title = stringResource(R.string.customer_source_of_discovery_type_other)
     val subTitle = stringResource(R.string.other_source)
     // The check reads opt.text directly, which the text field updates on each keystroke. Blank or
-    // whitespace-only text shows the second toast.
+    // whitespace-only text shows the second toast. A closed row shows it too, because opt.text
+    // keeps the typed text after the row is closed, and text that the user no longer sees must not
+    // be sent.
     val onSaveNewOption: () -> Unit = {
         if (cardId.isEmpty()) {
             onChangeMessageToShowInToast(title)
-        } else if (opt.text.isBlank()) {
+        } else if (principalOptionSelected.isEmpty() || opt.text.isBlank()) {
             onChangeMessageToShowInToast(subTitle)
         } else {
             onMoveDragToLeft()
@@ -536,7 +551,11 @@
             renderTitle(context, Modifier.align(Alignment.CenterHorizontally))
             // Only the OTHER entry is rendered here, so the other options keep the isSelected
             // values they already had.
-            renderTextOptionItem(context, opt, principalOptionSelected) { value -> principalOptionSelected = value }
+            // The first tap opens the text field and the next one closes it again. The typed text
+            // stays in opt.text, so it is back when the row is reopened.
+            renderTextOptionItem(context, opt, principalOptionSelected) { tappedId ->
+                principalOptionSelected = toggleSelectedOption(principalOptionSelected, tappedId)
+            }
         }
         Box(
             modifier = Modifier
@@ -580,11 +599,9 @@
             .background(backgroundColor, RoundedCornerShape(10.dp))
             .border(1.dp, borderColor, RoundedCornerShape(10.dp))
             .clickableNoRipple {
-                // Tapping a row that is already selected does nothing, so a selection can be moved
-                // to another row but never cleared.
-                if (principalOptionSelected != option.id) {
-                    onPrincipalOptionChange(option.id)
-                }
+                // Every tap is reported, even on a row that is already selected, so that the owner
+                // of the selection can clear it.
+                onPrincipalOptionChange(option.id)
             }
     ) {
 
@@ -634,9 +651,9 @@
             .background(backgroundColor, RoundedCornerShape(10.dp))
             .border(1.dp, borderColor, RoundedCornerShape(10.dp))
             .clickableNoRipple {
-                if (principalOptionSelected != option.id) {
-                    onPrincipalOptionChange(option.id)
-                }
+                // As in renderSubOptionItem, a tap on the selected row is reported too. Here it
+                // lets the owner of the selection close the text field.
+                onPrincipalOptionChange(option.id)
             }
     ) {
         // As in renderSubOptionItem, the selection is mirrored into the option object during
@@ -655,15 +672,17 @@
                 fontFamily = FontFamily(Font(2131296258))
             )
         )
-        // The arrow appears only for the row whose id is OTHER, and only while it is selected. The
-        // -90 degree rotation turns the forward-arrow drawable to point up.
-        if (principalOptionSelected == "OTHER" && principalOptionSelected == option.id) {
+        // The arrow appears only for the row whose id is OTHER, and shows what the next tap does.
+        // The -90 degree rotation turns the forward-arrow drawable to point up while the text
+        // field is open, and the 90 degree rotation turns it to point down while it is closed.
+        if (option.id == "OTHER") {
+            val arrowRotation = if (isSelected) -90f else 90f
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                 Image(
                     painter = painterResource(R.drawable.arrow_foward_ios_24px),
                     contentDescription = "arrow",
                     modifier = Modifier
-                        .rotate(-90f)
+                        .rotate(arrowRotation)
                         .size(24.dp),
                     colorFilter = ColorFilter.tint(context.textPrimary())
                 )
